The care list fragment starts its request in onCreate, but the adapter only exists once onCreateView has run. If the response reaches the UI thread before the view is built, the code calls a method on a null adapter and the app crashes. This can happen when the page's view is created later than the fragment itself, for example for a restored fragment or an off-screen pager page. Items that arrive before the view exists should be kept and shown once the view is built, and should not be lost or cause a crash.

Today netWork() is called from onCreate. It builds the URL for page 1, type 2, and hands an OkHttp callback to OkHttpClientHelper.getDataAsync. On success onResponse parses the body with Gson into PerferBean and takes the items. It then posts a Runnable through runOnUiThread, which is probably MyBase's helper for reaching the activity's main thread. Inside that Runnable it calls adapter.reLoadListView(final_list, true) for page 1 and passes false for any other page.

The adapter field starts as null. The only place that assigns it is onCreateView, which inflates list_perfer, builds new ListCareAdapter(getContext(), list) and sets it on the ListView. Nothing in the Runnable checks whether that has happened. The file's own header comment even puts it this way: the request starts before the adapter is built, and the adapter is only touched later in the Runnable. That ordering is assumed and never enforced.

Often the ordering holds in practice. onCreate and onCreateView usually run back to back on the main thread, and the posted Runnable can only run after that. It is not guaranteed, though. The fragment list is filled with either a restored CareFragment or CareFragment.newInstance(). A restored fragment is re-created and gets its onCreate while the activity is restoring, and a pager can put off creating a page's view until that page is near the screen. In that gap the request can finish. The Runnable then calls reLoadListView on null, and a NullPointerException is thrown on the UI thread, which takes the whole app down.

Here is an example under the present code. The response body carries three items and reaches the UI thread before onCreateView. adapter is null, the call throws, and the process dies. If it arrives after onCreateView, the three items go into list through the adapter and the ListView shows them. So the outcome depends only on timing.

There is a second, quieter half to this. When a pager drops a page's view, onDestroyView runs but adapter keeps pointing at the old ListCareAdapter. That does not crash. The list object is shared, so a later onCreateView would still see the items. But the code then relies on a stale adapter that no view shows. I want the field to mean "the adapter currently on screen", so it is non-null only between onCreateView and onDestroyView.

One fix the code suggests is to move netWork() into onCreateView or onActivityCreated, since onActivityCreated is already overridden and does nothing. I don't want that. It would fire a new request every time the view is rebuilt. Since pageindex is never changed, each one would reload the same page 1 that the fragment already holds in list. It would also change when the request goes out, which onDestroy's cancel-by-tag is built around. Another option is to wrap the Runnable body in an "if (adapter != null)". That stops the crash but throws away the response, and the user would see an empty list until some later reload that never comes.

So I keep the request where it is and route the result through one UI-thread method, showItems(items, replace). If an adapter exists it calls adapter.reLoadListView(items, replace) exactly as now. If not, it does the same thing to the backing list by hand: clear list when replace is true, then add the items. The field comment already says reLoadListView fills the same list object the adapter was built on, and the Runnable's comment says page 1 clears first while later pages append. Mirroring that on list keeps both paths in step. The next onCreateView then builds its adapter from a list that already holds the items, and they show from the start with no extra notify call.

The Runnable body shrinks to showItems(final_list, pageindex == 1). That is the same page-1-replaces, otherwise-appends choice, written once. The hand-written path needs no locking. onCreateView, onDestroyView and the posted Runnable all run on the main thread, so the adapter cannot appear or vanish halfway through showItems. I note that in the method's comment. The other half is a new onDestroyView that calls super and sets adapter back to null, so a response arriving while the view is gone goes into list instead of into an adapter nobody sees.

There are edge cases. If the items field is missing from the JSON, getItems() probably returns null. With an adapter, that null still goes to reLoadListView as it does today, and I leave that path alone. Without an adapter, list.addAll(null) would throw, so the direct path only adds when items is not null. For page 1 it still clears first, which matches "replace with nothing". A null bean or null getData() still returns early in onResponse, before anything is posted, so that comment stays true.

A response that reaches the UI thread after onDestroy has run (onDestroy only cancels the call, and a Runnable may already be queued) now just writes into list of a dead fragment. That is harmless, whereas before it could have touched a stale adapter.

No caller is affected. newInstance(), the public lifecycle methods and the request URL, the request tag and onDestroy's cancel are all unchanged. The adapter field keeps its name and type and is still package-visible. Its value is simply null outside the view's lifetime now, and I document that on the field. The onFailure path is untouched, and nothing about what the server receives changes.

Two comments become false and need mending. The file header says the adapter is only touched later inside the Runnable and that the items go to reLoadListView. Both now depend on whether a view exists, so I rewrite that paragraph to describe showItems and the adapter-less path. The comment on list only mentions the adapter and reLoadListView, so I extend it to say that showItems fills list directly while there is no adapter. onCreateView gets a short comment that list may already hold items.

Running the same example under the new code: three items arrive before onCreateView. showItems sees adapter == null and replace == true. It clears the empty list and adds the three items. Later onCreateView builds ListCareAdapter over a list of size three, and the ListView shows three rows. If the three items arrive after onCreateView, showItems calls adapter.reLoadListView(items, true) as before, and the result is unchanged.

A test should cover three cases. First, post a response to the fragment before its view exists and check that nothing throws and that list then holds the parsed items. Then create the view and check that the adapter reports the same count. Second, a response after onDestroyView must fill list, not the old adapter, and a following onCreateView must show those items. Third, the normal order (view first, then response) must still show the items through reLoadListView, and a page-1 response must replace rather than append to whatever list held before.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of list items of type 2 from the health-education endpoint and shows them in a
  * ListView through ListCareAdapter. The request starts in onCreate, before onCreateView builds the
- * adapter, and the adapter is only touched later inside the response's UI-thread runnable. Gson
- * parses the response body into PerferBean, and its items go to reLoadListView, which fills the
- * same list object the adapter was built on. The request carries a tag so that onDestroy can
- * cancel it.
+ * adapter, so the response can reach the UI thread while there is no adapter yet, or after
+ * onDestroyView has dropped it. Gson parses the response body into PerferBean, and its items are
+ * handed on the UI thread to showItems: with an adapter they go to reLoadListView, which fills the
+ * same list object the adapter was built on; without one they are written into that list directly,
+ * and the next onCreateView builds its adapter from them. The request carries a tag so that
+ * onDestroy can cancel it.
  */
 package ralvelor.com.healthadviser.Ahome.activity.HealthEdu.fragment;
 
@@ -45,10 +47,15 @@
     int pageindex = 1;
 
     /**
-     * Passed to the adapter in onCreateView; reLoadListView then changes this same list.
+     * Holds the items on show. Passed to the adapter in onCreateView; reLoadListView then changes
+     * this same list. While there is no adapter, showItems fills it directly, so items that arrive
+     * before the view exists are still there when the adapter is built.
      */
     List<PerferBean.DataBean.ItemsBean>list= new ArrayList<>();
 
+    /**
+     * Null until onCreateView runs and again after onDestroyView; only read on the UI thread.
+     */
     ListCareAdapter adapter = null;
 
     public static CareFragment newInstance(){
@@ -104,13 +111,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Page 1 clears the adapter's list first; later pages would
-                                // append.
-                                if (pageindex==1){
-                                    adapter.reLoadListView(final_list,true);
-                                }else {
-                                    adapter.reLoadListView(final_list,false);
-                                }
+                                // Page 1 replaces the shown items; later pages would append.
+                                showItems(final_list, pageindex == 1);
                             }
                         });
 
@@ -122,6 +124,28 @@
                 }
             }
         }, "sGET_HEALTH_EDUCATION_MV_LIST");
+    }
+
+    /**
+     * Shows the items of one response. Must run on the UI thread, where onCreateView and
+     * onDestroyView also run, so the adapter cannot appear or go away midway.
+     *
+     * @param items   the items of one page
+     * @param replace true to drop the items shown so far, false to append
+     */
+    private void showItems(List<PerferBean.DataBean.ItemsBean> items, boolean replace) {
+        if (adapter != null) {
+            adapter.reLoadListView(items, replace);
+            return;
+        }
+        // No view yet, or no more: keep the items in the list the next adapter is built on,
+        // the same way reLoadListView would change it.
+        if (replace) {
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
     }
 
     private PerferBean getListFromData(String data) {
@@ -139,9 +163,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.list_perfer,container,false);
         ListView list_perfer = (ListView) view.findViewById(R.id.list_perfer);
+        // list may already hold items from a response that came before the view; the adapter
+        // shows them from the start.
         adapter = new ListCareAdapter(getContext(),list);
         list_perfer.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView is gone; a response that comes before the next onCreateView fills list
+        // directly instead of an adapter nobody shows.
+        adapter = null;
     }
 
     @Override
